On touch screens the cursor can only be moved with the on-screen direction zones, one step per tap. Tapping a ball on the board does nothing, so reaching a far cell takes many taps. A tap on a ball should move the selection straight to that cell. Direction zones, soft keys and the pause rules should keep working as they do now.

Today pointerPressed stores the tap in touchX and touchY and then checks it against fixed zones. There is the bottom-right corner for key code -7 and the rectangles that stand in for number keys 2, 8, 4, 6 and 5. Those rectangles all lie at x 125 and beyond, while the balls are drawn at the pixelX and pixelY positions, which run from 20 to 89 in x and 17 to 77 in y. So a tap right on a ball falls through every check. The only way to move the cursor is to step there with the direction zones. UP and DOWN also only move diagonally one way, so some cells need several steps.

I want a tap on a ball to move the cursor to that cell. The board geometry already exists: moveBounds gives the lowest and highest valid column per row, with valid cells every second column, and pixelX and pixelY give each ball's top-left corner. I can walk those cells and compare the tap with each ball's centre. I use the loaded ball image's width for the centre offset rather than a guessed constant, and a new layout field, cellTapRadius, set to 8, as the hit distance. That keeps it beside the other tunable positions such as softKeyWidth and the key zone bounds. I pick a squared-distance check over a bounding-box test. Neighbouring cells sit 17 pixels apart in x and 15 in y, and a radius of 8 cannot hit two cells at once.

Some guards are needed. keyPressed ignores all input while appData.paused is set, so the tap does too. While moving is true, run() is shifting the pixelX and pixelY entries of the six sliding balls, and the cursor must not change under the rotation. So taps are ignored then as well. ballImages can be null after releaseImages, so the check only runs when the first ball image is loaded. The tap only selects a cell and never fires a rotation. That keeps an accidental touch from spending one of the 50 steps, and FIRE stays on the key 5 zone. The new code goes after the existing zone checks, so a tap that hits a zone behaves exactly as before. The zones and the board do not overlap anyway.

Here is an example, if the balls are 16 pixels wide. A tap at (62, 55) is the centre of row 2, col 4, since pixelX there is 54 and pixelY is 47. Today nothing happens. With the change, cursorRow becomes 2 and cursorCol becomes 4. A tap at (64, 10) is at least 9 pixels from every centre for any ball width. The nearest corner, row 0 col 6 at (71, 17), already gives 7 squared plus 7 squared, which is 98, more than 64. So it still selects nothing, and the existing touch tests keep their results.

A test should pin three things. A tap on a ball's centre moves the cursor there. A tap between balls or outside the board leaves the cursor alone. A tap while paused or mid-rotation is ignored.

@@ -151,6 +151,11 @@
 	public int key53RightMinX = 275;
 
 	public int key53RightMaxX = 360;
+
+	/**
+	 * A tap within this many pixels of a ball's centre moves the cursor to that ball's cell.
+	 */
+	public int cellTapRadius = 8;
 
 	public final void start() {
 		this.appData.active = false;
@@ -432,6 +437,24 @@
 				|| this.touchX >= this.key53LeftMinX && this.touchX <= this.key53LeftMaxX)
 				&& this.touchY >= this.key53MinY && this.touchY <= this.key53MaxY) {
 			this.keyPressed(Canvas.KEY_NUM5);
+		}
+
+		// A tap on a ball moves the cursor straight to its cell. Like the keys it is ignored while
+		// paused, and also during a rotation, when the pixel tables hold sliding positions.
+		if (!this.appData.paused && !this.moving && this.ballImages != null && this.ballImages[0] != null) {
+			int half = this.ballImages[0].getWidth() / 2;
+
+			for (int row = 0; row < 5; ++row) {
+				for (int col = this.moveBounds[row][0]; col <= this.moveBounds[row][1]; col += 2) {
+					int dx = this.touchX - (this.pixelX[row][col] + half);
+					int dy = this.touchY - (this.pixelY[row][col] + half);
+					if (dx * dx + dy * dy <= this.cellTapRadius * this.cellTapRadius) {
+						this.appData.cursorRow = row;
+						this.appData.cursorCol = col;
+						return;
+					}
+				}
+			}
 		}
 
 	}
